Removing a device or group from the dashboards cannot be undone. `deleteItem` takes the item out of every dashboard and keeps no trace of where it stood. The only way back is `createItem`, which puts the item at the front of the default dashboard and leaves the other dashboards without it. A mistaken removal therefore costs the user their layout.

Please add `restoreItem(userId, type, itemId)`, which undoes the most recent deletion: the item returns to each dashboard it was removed from, at its old position, without duplicates. It returns true if anything changed. Existing calls must behave as before.

`deleteItem` walks over all dashboards in the map and removes the first item in each whose type and `itemId` match. It saves each changed dashboard and publishes the map once at the end. The only thing that survives the call is a Boolean. The index `i` at which the item stood, the `Item` object itself and the set of dashboards that held it are all known inside the loop, and all of them are dropped there.

The nearest thing to an undo today is `createItem`, and it is a poor one. It looks only at the dashboard under `DEFAULT_ID`, builds a new `Item` and adds it at index 0. DevicesViewModel calls both `createItem` and `deleteItem` for a device, so a removal followed by a change of mind probably goes exactly this way. The item comes back, but in a different place and on one dashboard only.

Here is an example with values. The default dashboard holds three items of type 1: id 5 with `itemId` 10, id 7 with `itemId` 20 and id 3 with `itemId` 30. Dashboard 4 holds one item, id 2, also of type 1 with `itemId` 20. Deleting type 1 and `itemId` 20 removes index 1 from the default dashboard and index 0 from dashboard 4. Calling `createItem` for the same pair then finds 5 as the largest remaining id, so it adds a new item with id 6 at the front of the default dashboard. Dashboard 4 stays empty.

With `restoreItem` the same sequence ends where it began. The deletion remembers position 1 in the default dashboard and position 0 in dashboard 4, together with the two removed `Item` objects. The default dashboard gets id 7 back between ids 5 and 3, and dashboard 4 gets id 2 back. Both dashboards are saved, the map is published once, and the call returns true.

The information has to be captured where it exists, so `deleteItem` must record it. I replace the `any` loop over `newDashboard.indices`, which removes and saves as a side effect of its predicate, with `indexOfFirst`. That gives me the position directly, and `removeAt` gives me the item. The rule itself does not change: only the first match in each dashboard goes, each changed dashboard is saved on its own, and the result is true only if at least one dashboard changed.

I considered keeping a copy of the whole map from before the deletion and putting it back. That is shorter, but it also throws away everything that happens between the deletion and the undo. If the user adds another device in the meantime, restoring the old map would silently remove that device again. Recording only the removed items and their positions lets the undo apply to the dashboards as they are at that moment.

Another option is to change `createItem` so that it restores the old places whenever it recognises a recently deleted item. I reject this because AddGroupViewModel and DevicesViewModel already call `createItem` and expect a new item at the front of the default dashboard. A separate function leaves that contract alone, and the caller says explicitly whether it wants a new item or an undo.

Only the latest successful deletion is kept. A deletion that finds nothing leaves the previous record in place, because it has changed nothing that could be undone. The record carries `userId`, `type` and `itemId`, and `restoreItem` returns false unless all three match its arguments. Once they match, the record is dropped before the work starts, so a second `restoreItem` call for the same deletion also returns false. The field is `@Volatile`, like `current` next to it.

The dashboards may have changed before the undo, so the position needs care. If a dashboard has become shorter, the remembered index could lie beyond its end, and `add` would throw. I therefore take the smaller of the old position and the current size. If something was added at the front meanwhile, the item returns to the same index and not to the same neighbours. I find that acceptable for an undo that normally follows the deletion directly.

The item may also have come back already, for instance through `createItem`. In that case `restoreItem` skips the dashboard that already holds it and still fills in the others. One consequence is that a dashboard holding the same item twice stays at one copy after a deletion and an undo. `createItem` refuses to add a duplicate, so such a dashboard should be rare, and not multiplying items is the safer rule.

Ids are the less obvious trap. `createItem` assigns the largest id plus one, so it can hand the id of a deleted item to a new one. Suppose the default dashboard holds id 8 with `itemId` 20 and id 7 with `itemId` 10. After `itemId` 20 is deleted, creating `itemId` 30 gives that item id 8 again. Putting the old object back unchanged would leave two items with id 8. `restoreItem` detects this and builds a new `Item` with id 9, so the order becomes 9, 8, 7. When the id is free, the original object goes back untouched.

That needs the same id rule in two places, so I move the calculation out of `createItem` into `nextId`. The values stay the same: ids 3 and 7 give 8, and an empty dashboard gives 2. The comparison by type and `itemId` is now needed by four functions, so it becomes `isSameItem`, and `getItem` uses it as well. If the two comparisons ever drifted apart, an item could be found by one function and missed by another.

Two states around the map need a decision. A dashboard that was emptied and then stored as a whole is probably dropped from the map, so I treat a missing dashboard as an empty one. Otherwise the undo would fail just when the last item was removed. `clear` already resets `preferences` and `current` together, and the remembered deletion belongs to the same state, so it is reset there too. The record lives only in memory, which means an undo does not survive a restart. Nothing new is written to the preferences.

Tests should pin down the two-dashboard example, including the positions and ids after the undo, and the id collision that ends in 9, 8, 7. They should also cover a dashboard that has become shorter than the old position, an item that is already back in the default dashboard but still missing from another, and a second `restoreItem` call returning false. A mismatched `userId`, `type` or `itemId`, and a call after `clear`, should return false as well. For `createItem` and `deleteItem`, I would check that results and contents stay as they are today.

@@ -35,6 +35,16 @@
     @Volatile
     private var current: Map<Int, List<Item>>? = null
 
+    /**Последнее удаление айтема, которое еще можно отменить.*/
+    @Volatile
+    private var lastDeletion: Deletion? = null
+
+    /**Айтем, удаленный из дашборда, и его позиция в этом дашборде до удаления.*/
+    private class RemovedItem(val dashboardId: Int, val position: Int, val item: Item)
+
+    /**Удаление айтема из всех дашбордов, в которых он был найден.*/
+    private class Deletion(val userId: Int, val type: Int, val itemId: Int, val removedItems: List<RemovedItem>)
+
     private fun publish(map: Map<Int, List<Item>>) {
         current = map
         postValue(map)
@@ -49,6 +59,18 @@
         // A null id is stored under "0".
         val id = inputId ?: DEFAULT_ID
         return id.toString()
+    }
+
+    /**Проверяет, что айтем имеет переданные тип и идентификатор.*/
+    private fun isSameItem(item: Item, type: Int, itemId: Int): Boolean =
+        type == DashboardItemUtils.getType(item) && itemId == DashboardItemUtils.getItemId(item)
+
+    /**Возвращает id для нового айтема дашборда: максимальный id + 1.*/
+    private fun nextId(dashboard: List<Item>): Int {
+        // The maximum starts at 1 and items without an id count as 0. Ids 3 and 7 give a new id
+        // of 8, while an empty dashboard gives 2.
+        val maxId = dashboard.fold(1) { max, item -> maxOf(max, DashboardItemUtils.getId(item) ?: 0) }
+        return maxId + 1
     }
 
     /**
@@ -150,6 +172,7 @@
         synchronized(this) {
             preferences = null
             current = null
+            lastDeletion = null
         }
     }
 
@@ -168,21 +191,9 @@
         // If there is no default dashboard yet, an empty list is put into the map under
         // DEFAULT_ID.
         val dashboard: MutableList<Item> = map[DEFAULT_ID]?.toMutableList() ?: ArrayList<Item>().also { list -> map[DEFAULT_ID] = list }
-        // maxId starts at 1 and items without an id count as 0. Ids 3 and 7 give a new id of 8,
-        // while an empty dashboard gives 2.
-        var maxId: Int = 1
-        val exists = dashboard.any { item ->
-            if (type == DashboardItemUtils.getType(item) && itemId == DashboardItemUtils.getItemId(item)) return@any true // если item уже присутствует, ничего не делаем
-
-            (DashboardItemUtils.getId(item) ?: 0).let { itemId ->
-                if (itemId > maxId) {
-                    maxId = itemId // находим максимальный id
-                }
-            }
-            false
-        }
+        val exists = dashboard.any { item -> isSameItem(item, type, itemId) } // если item уже присутствует, ничего не делаем
         if (!exists) {
-            val id = maxId + 1
+            val id = nextId(dashboard)
             dashboard.add(0, Item(id, type, itemId)) // добавляем новый item в начало. id - максимальный id + 1
             map[DEFAULT_ID] = dashboard
             saveDashboard(userId, DEFAULT_ID, dashboard)
@@ -204,32 +215,25 @@
         }
 
         val map = getValue(userId)
-        var wasDeletedTotal = false
+        val removedItems = mutableListOf<RemovedItem>()
         map.keys.forEach { dashboardId ->
             map[dashboardId]?.let { dashboard ->
                 val newDashboard = dashboard.toMutableList()
-                var deleted = false
                 // Only the first matching item in each dashboard is removed. Each changed
                 // dashboard is saved on its own.
-                newDashboard.indices.any { i: Int ->
-                    val item = newDashboard[i]
-                    if (type == DashboardItemUtils.getType(item) && itemId == DashboardItemUtils.getItemId(item)) {
-                        newDashboard.removeAt(i) // удаляем
-                        saveDashboard(userId, dashboardId, newDashboard)
-                        map[dashboardId] = newDashboard
-                        deleted = true
-                        return@any true
-                    }
-                    false
+                val position = newDashboard.indexOfFirst { item -> isSameItem(item, type, itemId) }
+                if (position >= 0) {
+                    val item = newDashboard.removeAt(position) // удаляем
+                    removedItems.add(RemovedItem(dashboardId, position, item))
+                    saveDashboard(userId, dashboardId, newDashboard)
+                    map[dashboardId] = newDashboard
                 }
-                // The change is posted once, after all dashboards have been checked, and only if
-                // at least one of them changed.
-                if (deleted && !wasDeletedTotal) {
-                    wasDeletedTotal = true
-                }
-            }
-        }
-        return if (wasDeletedTotal) {
+            }
+        }
+        // The change is posted once, after all dashboards have been checked, and only if
+        // at least one of them changed.
+        return if (removedItems.isNotEmpty()) {
+            lastDeletion = Deletion(userId, type, itemId, removedItems)
             publish(map)
             true
         } else {
@@ -238,6 +242,47 @@
     }
 
     /**
+     * Отменяет последнее удаление айтема: возвращает его на прежние позиции во все дашборды, из которых он был удален.
+     * @param type тип восстанавливаемого айтема.
+     * @param itemId идентификатор восстанавливаемого айтема.
+     * @return true, если содержимое дашборда изменилось, и оно было обновлено.
+     */
+    suspend fun restoreItem(userId: Int?, type: Int, itemId: Int?): Boolean {
+        if (userId == null || itemId == null) {
+            return false
+        }
+
+        val deletion = lastDeletion
+        if (deletion == null || deletion.userId != userId || deletion.type != type || deletion.itemId != itemId) {
+            return false
+        }
+        lastDeletion = null // удаление можно отменить только один раз
+
+        val map = getValue(userId)
+        var wasRestored = false
+        deletion.removedItems.forEach { removed ->
+            // An emptied dashboard may be absent from the map, so a missing one counts as empty.
+            val dashboard = map[removed.dashboardId].orEmpty().toMutableList()
+            // An item that is already back in the dashboard is not added twice.
+            if (dashboard.none { item -> isSameItem(item, type, itemId) }) {
+                // createItem may have given the id of the removed item to a newer one.
+                val id = DashboardItemUtils.getId(removed.item)
+                val isIdTaken = id != null && dashboard.any { item -> DashboardItemUtils.getId(item) == id }
+                val restored = if (isIdTaken) Item(nextId(dashboard), type, itemId) else removed.item
+                // The dashboard may have become shorter since the deletion.
+                dashboard.add(minOf(removed.position, dashboard.size), restored)
+                saveDashboard(userId, removed.dashboardId, dashboard)
+                map[removed.dashboardId] = dashboard
+                wasRestored = true
+            }
+        }
+        if (wasRestored) {
+            publish(map)
+        }
+        return wasRestored
+    }
+
+    /**
      * Возвращает содержимое дашборда по его идентификатору.
      * @param id идентификатор дашборда. Если передан null, возвращается содержимое умолчательного дашборда [DEFAULT_ID].
      * @return содержимое дашборда.
@@ -260,7 +305,7 @@
 
         val dashboard = getDashboard(userId, DEFAULT_ID)
         return dashboard?.firstOrNull { item ->
-            type == DashboardItemUtils.getType(item) && itemId == DashboardItemUtils.getItemId(item)
+            isSameItem(item, type, itemId)
         }
     }
 
